The main screen tests check the search filter only by counting rows. They filter for "fairy" and for "zzz" and compare the grid count. Nothing checks that a book left by the filter still opens its own screen when clicked. Nothing checks that clearing the query brings the full grid back, or that clicks work again afterwards.

A filter whose clicks still read the unfiltered list would open the wrong book, and these tests would not notice. Searching is how users reach books in a large set, so the tests should pin down what a click on a search result opens and what an emptied search box shows.

The search test drives `MainActivity` through `onQueryTextChange` and asserts only `gridCount()`. With "fairy" the count must be 1 + 2, the one matching book plus the banner header and the footer. With "zzz" it must be 2. Those checks show that the adapter's row count follows the query. They say nothing about what the rows hold, or about what a click on a row does once the list behind it has been narrowed.

This weakness is typical of filtered adapters. The count comes from the filtered list, but the click handler may still index into the full list by adapter position. Under the present tests, such a grid would report 3 rows for "fairy" and pass. A user who then taps "Fairy tales read aloud" would get whichever book the full grid has in that row.

The file already has what it needs to test clicks. `clickBook` finds the grid item by its `R.id.txtTileBook` text and clicks its `R.id.imageItem`. It then returns the intent that `getNextStartedActivity` recorded. `eachBookTypeOpensItsScreen` already states which screen and which extra key each book type leads to: `Audio_Book` with "bookModel", `EpubViewerActivity` with "BOOK_MODEL", and `Media_Player_HubApp` with "bookModel" and id 100 for the picture book. I can reuse those expectations after a filter. That way no new knowledge of the served data creeps in.

I want one small helper, `search`, that calls `onQueryTextChange` on `main` and returns `gridCount()`. The existing search test and the new tests then read as query-and-count pairs. The existing assertions keep their exact values: `search("fairy")` must still give 1 + 2 and `search("zzz")` must still give 2. Only the way they are reached changes. I could keep casting `main` in every test, as the current test does, but three tests doing the same cast and count pair is the repetition a helper is for.

The first new test filters for "fairy" and clicks "Fairy tales read aloud". It expects an `Audio_Book` intent carrying a "bookModel" extra. It then filters for "e-book", clicks "An e-book", and expects `EpubViewerActivity` with "BOOK_MODEL". After the filter the matching book sits in the first book row. In the full grid that row probably holds "First picture book", since setUp waits for that title and the type test clicks it first. A click that read the unfiltered list would then produce a `Media_Player_HubApp` intent, and the class name check would catch it.

Because `getNextStartedActivity` removes what it returns, each of the two clicks sees only its own intent, just as in the type test. If a click started nothing, the returned intent would be null and the test would fail on `getComponent()`. That is the same failure mode the existing click tests already accept. I keep that behaviour rather than introducing a new assertion style.

The second gap is clearing the search. In `searchFiltersTheBooks` I record `gridCount()` before any query, as `all`, and end with `search("")` equal to `all`. The full count depends on how many books the first request returned. The menu test says that is `ITEM_COUNT` of the served set, plus the footer. Comparing against the count the test itself observed avoids hard-coding it. For example, the grid shows some number N before the search. After "fairy" it shows 3, after "zzz" it shows 2, and after "" it must show N again. Today nothing asserts that last step.

The third new test goes further than the count. It filters with "zzz", which leaves no books, then clears with "". It then clicks "First picture book" and expects `Media_Player_HubApp` with book id 100, the same id the type test checks. This pins that clearing restores not only the rows but also the mapping from row to book. A grid that kept the empty filtered list for clicks would fail here, and so would a grid that never re-showed the item. "zzz" is the right first step because it is the one query the existing test already proves matches nothing. So the picture book is certainly gone from the grid before the clear.

I also have to keep the comments honest. The class comment lists what the file drives, and it should now say that clicks on the books a search leaves are covered too. The `clickBook` Javadoc should say that it clicks the grid as currently shown, so after a search only matching books can be found. `clickItem` probably locates the item by its title within the adapter's current rows, which is what makes that true. The comment in the search test about header and footer stays where it is.

None of this touches setUp, the menu, setting, notification or shortcut tests, and no existing check is dropped or loosened. The new tests rely only on titles, screens and extras the file already names, and on the search listener the existing test already calls. Whether "e-book" matches other titles does not matter, because that test asserts no count for it, only what the click on "An e-book" opens.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for app code HUBAPP through AppDriver and checks where its clicks lead: each
- * book in the grid, the drawer menus, the search filter, the language setting, a notification
- * handed to SplassScreen and the home-screen shortcut. setUp starts the server and launches the
+ * book in the grid, the drawer menus, the search filter and clicks on the books it leaves, the
+ * language setting, a notification handed to SplassScreen and the home-screen shortcut. setUp
+ * starts the server and launches the
  * app, then waits until the grid shows the first book, so every test begins on a loaded main
  * screen held in main. Most checks click a view and then read the intent Robolectric recorded as
  * next started, without running that activity. The setting and notification tests open the started
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Clicks the R.id.imageItem view of the grid item showing title. getNextStartedActivity
-     * removes the intent it returns, so each call sees only what its own click started.
+     * Clicks the R.id.imageItem view of the grid item showing title, as the grid shows it now, so
+     * after a search only the matching books can be clicked. getNextStartedActivity removes the
+     * intent it returns, so each call sees only what its own click started.
      */
     private Intent clickBook(String title) {
         AppDriver.clickItem((RecyclerView) main.findViewById(R.id.mRecyclerviewGridView), R.id.txtTileBook, title, R.id.imageItem);
@@ -100,6 +102,15 @@
         return ((RecyclerView) main.findViewById(R.id.mRecyclerviewGridView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types query into the search box as MainActivity's query listener receives it and returns the
+     * grid count that follows, header and footer included.
+     */
+    private int search(String query) {
+        ((MainActivity) main).onQueryTextChange(query);
+        return gridCount();
+    }
+
     @Test
     public void menuItemsOpenTheirScreensAndABookSetLoadsMore() throws Exception {
         Intent blog = clickMenu("Blog");
@@ -120,13 +131,38 @@
 
     @Test
     public void searchFiltersTheBooks() {
+        int all = gridCount();
         // The grid holds the banner header and the footer beside the books.
-        ((MainActivity) main).onQueryTextChange("fairy");
         // "fairy" matches one book, giving 1 plus the header and footer. "zzz" matches none,
         // leaving just those 2 rows.
-        assertEquals(1 + 2, gridCount());
-        ((MainActivity) main).onQueryTextChange("zzz");
-        assertEquals(2, gridCount());
+        assertEquals(1 + 2, search("fairy"));
+        assertEquals(2, search("zzz"));
+        // An empty query brings back every book that was shown before the search.
+        assertEquals(all, search(""));
+    }
+
+    @Test
+    public void aFilteredBookOpensTheBookItShows() {
+        // The filtered grid shows the matching book in the first book row; a click that still read
+        // the unfiltered list would open whichever book the full grid has there.
+        search("fairy");
+        Intent audio = clickBook("Fairy tales read aloud");
+        assertEquals(Audio_Book.class.getName(), audio.getComponent().getClassName());
+        assertNotNull(audio.getSerializableExtra("bookModel"));
+        search("e-book");
+        Intent ebook = clickBook("An e-book");
+        assertEquals(EpubViewerActivity.class.getName(), ebook.getComponent().getClassName());
+        assertNotNull(ebook.getSerializableExtra("BOOK_MODEL"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheBooksAndTheirClicks() {
+        // "zzz" leaves no book, so the picture book can only be clicked once the clear restores it.
+        search("zzz");
+        search("");
+        Intent picture = clickBook("First picture book");
+        assertEquals(Media_Player_HubApp.class.getName(), picture.getComponent().getClassName());
+        assertEquals(100, ((BookModel) picture.getSerializableExtra("bookModel")).getBookId());
     }
 
     @Test
